The base introspector already reads the location's "title" attribute for the display name. It ignores any icon the location carries, though, so `getIcon` always answers null unless a subclass overrides it.

Locations that are configured with an icon in their attribute Properties should report it as the icon for the URIs they serve, just as they report their title. Locations without one should keep answering null. A value that is blank or not a valid URI should also give null rather than an exception, so one bad configuration entry cannot break the resolver.

Today the introspector answers every per-URI query from the single `ContentLocation` it was built with. `getDisplayName` reads the location's attribute Properties and returns the "title" entry, or null when there are no attributes or no such key. `getMetaData` without a namespace hands back the same Properties object. `getIcon`, by contrast, is one of the "default is no implementation" methods and always returns null.

So an icon set on the location is visible to a caller that pulls the whole metadata set and knows which key to look for. It is not visible through the typed icon query that the `Introspector` contract offers for exactly this purpose. That is an awkward gap, because the title and the icon are the same kind of per-location presentation data.

The default introspector in the program probably extends this class and overrides only `getContentType`. That means every location it serves gets a null icon today, whatever its attributes say.

I want `getIcon` to read an "icon" attribute the same way `getDisplayName` reads "title", and turn it into a `URI`. Rather than copying the null-tolerant Properties lookup a second time, I pull it into a small private helper that takes the key. `getDisplayName` then becomes a one-line call to that helper with the same result as before. I keep the helper private so it cannot collide with anything a subclass already declares, and I keep the key as a constant next to `KEY_TITLE`.

I considered routing the icon through `getMetaData(URI, Properties, Context)` or leaving the lookup to subclasses. Both leave the typed query empty, which is the actual problem.

For parsing, `URI.create` would throw `IllegalArgumentException` on a malformed value. That would surface as a runtime failure in the middle of resolving a URI, all for a purely decorative value. Instead I use the `URI(String)` constructor and catch `URISyntaxException`. On that path I log the rejected value at fine level through the existing `LOGGER` and return null, which needs one new import.

Before parsing I trim the value, and a value that is empty after trimming also yields null. Without that check, `new URI("")` would succeed and produce an empty relative URI. Callers would then treat that as a real icon reference.

Relative values stay relative. I do not resolve them against `aURI`, because that argument is ignored everywhere else in this class and the location, not the URI, owns the attribute. The icon is therefore the same for every URI served by one instance, just like the title. The header comment says only the display name and the namespace-free metadata read the attributes, and that every URI gets the same title and metadata. That becomes false, so I mend it to name the icon as well.

Some examples with attributes title=Home and icon=/images/home.png:
- Today, `getDisplayName` gives "Home" and `getIcon` gives null. Afterwards `getDisplayName` still gives "Home" and `getIcon` gives the relative URI /images/home.png.
- With icon set to "my icon.png", the space makes the constructor throw `URISyntaxException`, so `getIcon` logs and returns null instead of failing.
- With icon set to "   ", or with no icon key, or with null attributes, the result is null, exactly as today.

Subclasses that already override `getIcon` are unaffected. Subclasses that did not override it now report the attribute where one is present. That is the visible change for callers, and it is the intended one.

A test should pin down these cases:
- a valid absolute icon and a valid relative icon;
- a missing key, null attributes and a blank value, each giving null;
- a malformed value giving null without throwing;
- `getDisplayName` still returning the title, or null when attributes are absent.

@@ -1,9 +1,10 @@
 /*
  * Supplies a base Introspector that answers every per-URI query from the single ContentLocation
  * given at construction. Most query methods return null and leave subclasses to override what they
- * can supply. Only the display name and the namespace-free metadata read the location's attribute
- * Properties, and the location itself is returned as is. The URI and Context arguments are ignored
- * throughout, so every URI handled by one instance reports the same title and metadata.
+ * can supply. Only the display name, the icon and the namespace-free metadata read the location's
+ * attribute Properties, and the location itself is returned as is. The URI and Context arguments
+ * are ignored throughout, so every URI handled by one instance reports the same title, icon and
+ * metadata.
  */
 package com.ibm.portal.resolver.helper.cor;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownServiceException;
 import java.util.Date;
 import java.util.Properties;
@@ -30,6 +32,8 @@
 	protected static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Examplesoft 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
 	private static final String KEY_TITLE= "title"; //$NON-NLS-1$
+
+	private static final String KEY_ICON= "icon"; //$NON-NLS-1$
 
 	private static final String LOG_CLASS= AbstractIntrospector.class.getName();
 
@@ -84,20 +88,36 @@
 	public String getDisplayName(URI aURI, Context aContext) {
 		assert contentLocation != null;
 
-		String title= null;
-
-		Properties attrs= contentLocation.getAttributes();
-		// Null attributes are tolerated here, so a location without attributes simply yields no
-		// display name.
-		if (attrs != null)
-			title= attrs.getProperty(KEY_TITLE);
-
-		return title;
+		return getAttribute(KEY_TITLE);
 	}
 
-	// default is no implementation
+	/**
+	 * Reads the "icon" attribute of the location as a URI: attributes holding
+	 * icon=/images/home.png give that relative URI, while a missing attribute set, a missing key,
+	 * a blank value or a value that is not a valid URI gives null.
+	 */
 	public URI getIcon(URI aURI, Context aContext) {
-		return null;
+		assert contentLocation != null;
+
+		String icon= getAttribute(KEY_ICON);
+		if (icon == null || icon.trim().length() == 0)
+			return null;
+
+		try {
+			return new URI(icon.trim());
+		} catch (URISyntaxException e) {
+			LOGGER.fine("Ignoring malformed icon attribute: " + icon); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up one attribute of the location. Null attributes are tolerated here, so a location
+	 * without attributes simply yields null for every key.
+	 */
+	private String getAttribute(String aKey) {
+		Properties attrs= contentLocation.getAttributes();
+		return (attrs != null) ? attrs.getProperty(aKey) : null;
 	}
 
 	// default is no implementation
